Service record parsing and encoding are fragile. Parsing always reads to the end of the buffer, so a record embedded in a larger payload cannot be read without the following bytes being taken for service info TLVs. Short or corrupt input fails with whatever index error happens to occur, a failed parse can leave the record half-filled, and parsing twice appends duplicates. On the encoding side, service info over the one-byte length field produces a broken buffer, and out-of-range version nibbles corrupt each other. Malformed input and oversized content should be rejected clearly, and records should be parseable from a bounded range.

Today `parse(byte[] data, int idx)` reads the version nibbles, the service id and the service type from the three bytes at `idx`. It then loops `while (offset < data.length)`, creating a `TLV`, calling `fillTLV(data, offset)` and advancing by `getTlvSize()`. The only bound it knows is the end of the array. A caller that holds a record inside a bigger payload, for instance the value of an outer "sr" TLV followed by other data, has no way to say where the record stops. Every byte after it gets interpreted as further service info.

The header is read without any check. An input shorter than three bytes fails with an `ArrayIndexOutOfBoundsException` from `data[offset]` or `data[++offset]`. That exception says nothing about what was wrong. Inside the loop, the code trusts whatever `getTlvSize()` reports. If a TLV claims a size that runs past the end, `fillTLV` probably reads outside the array or returns a partially filled TLV. If the size ever comes back as zero, the loop never advances.

The method also writes into the object as it goes. It calls `setVersion`, assigns `serviceId` and `serviceType`, and adds each TLV to `serviceInfoTlvList` before it knows the whole record is sound. A failure halfway leaves a mixed object. Calling `parse` a second time on the same instance appends the new TLVs after the old ones instead of replacing them.

My plan is a bounded overload, `parse(byte[] data, int idx, int length)`, with a matching three-argument constructor. The existing two-argument method and constructor keep their signatures and delegate with `data.length - idx`. The event handler builds records with `new ServiceRecord(serviceRecordPayload, 0)` and then walks `getServiceInfoTlvList()`. That call keeps compiling and, for well-formed payloads, yields exactly the same list as now.

The bounded parse first checks the range: `idx` and `length` must be non-negative, `idx` must not exceed `data.length`, and `length` must not exceed `data.length - idx`. Then it requires at least `HEADER_SIZE` (3) bytes. Each failure throws `IllegalArgumentException` with the offending numbers in the message.

To keep `fillTLV` from ever looking beyond the record, I copy the range with `Arrays.copyOfRange` and parse the copy from offset zero. I considered passing `data` with an end offset instead. However, `fillTLV` only takes an array and a start index. I cannot tell it where to stop, so the copy is the only way to enforce the bound without touching `TLV`. Records are small, so the copy costs nothing worth worrying about.

If `fillTLV` hits the end of the copy it will probably throw an `IndexOutOfBoundsException`. I catch that type and rethrow it as `IllegalArgumentException`, using the offset within the original buffer, so that malformed input reports one consistent exception type. After each fill I also check that `getTlvSize()` is positive and no larger than `record.length - offset`. This catches a TLV that was filled without an error but claims more bytes than remain, and it rules out the zero-size endless loop.

Atomicity comes from collecting everything into locals and a fresh `ArrayList`. Only after the loop finishes do I call `setVersion` and assign `serviceId`, `serviceType` and `serviceInfoTlvList`. A throw leaves the object exactly as it was. A successful second parse replaces the previous content rather than appending to it.

I chose to assign a new list rather than clear the existing one. The four-argument constructor stores whatever list the caller hands in, and clearing that would mutate a caller's list behind its back. The consequence is that a reference obtained from `getServiceInfoTlvList()` before a re-parse keeps the old entries. That seems the less surprising of the two behaviours.

Encoding has its own problems. `updateLength()` sums the TLV sizes and calls `setLength((byte) len)`, and `getBytes()` then allocates `getLength() + 3`. Take service info totalling 300 bytes. The cast stores 44, the buffer is probably allocated at 47 bytes, and the first large `put` fails with `BufferOverflowException`. At 200 bytes the cast gives -56. If `getLength()` returns the signed byte, the allocation size is negative and `allocate` throws. That outcome depends on `TLV` and still has to be checked, but the fix should not depend on it either way.

So I factor the summation into a private `getServiceInfoSize()`. `getBytes()` allocates `HEADER_SIZE + getServiceInfoSize()`, which is correct regardless of how the length byte is read back. `updateLength()` throws `IllegalStateException` when the total exceeds `MAX_INFO_LENGTH` (0xFF), because a one-byte length field cannot describe more. Such content already fails today, just obscurely. A 200-byte record now encodes to 203 bytes, while a 300-byte one is refused with a message naming both numbers.

`setVersion(int major, int minor)` currently ORs `major << 4` with `minor` unmasked. So `setVersion(2, 0x1F)` yields 0x3F, which decodes as version 3.15. Masking each argument to its low four bits gives 0x2F, and the major nibble survives. For the values the code actually uses, `setVersion(1, 0)` still produces 0x10. The nibbles that `parse` extracts are already in range, so parsing is unaffected.

Two examples show the difference. With `{0x10, 0x02}`, the old code throws `ArrayIndexOutOfBoundsException` reading the type byte. The new code throws `IllegalArgumentException` saying "Service record too short: 2 bytes". Now take the five bytes `{0x10, 0x02, 0x02, 0x41, 0x42}`, where only the first three belong to the record. The old parse tries to read a TLV from 0x41 0x42. The new `parse(data, 0, 3)` yields version 0x10, id 0x02, type 0x02 and an empty service info list, and never touches the trailing bytes.

Tests should cover several cases. A well-formed payload through the two-argument constructor should produce the same id, type and TLV list as before. A bounded parse should ignore trailing bytes. Inputs shorter than three bytes should be rejected, and so should ranges with a negative or oversized length, and a final TLV that is cut short. After a failed parse on an existing record, its fields and list should be unchanged, and a second successful parse should replace the list. On encoding, `getBytes()` should return header plus TLV bytes for content over 127 bytes, and content over 255 bytes should raise `IllegalStateException`. Finally, `setVersion` with out-of-range nibbles should keep the major nibble intact. The javadoc on the touched methods needs updating to describe the bounds, the replacement semantics and the exceptions.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,12 @@
     /** The Constant IE_MINOR_VER. */
     private static final byte IE_MINOR_VER = 0x0;
 
+    /** The Constant HEADER_SIZE (version, service id and service type). */
+    private static final int HEADER_SIZE = 3;
+
+    /** The Constant MAX_INFO_LENGTH (the length field holds a single byte). */
+    private static final int MAX_INFO_LENGTH = 0xFF;
+
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = ServiceRecord.class.getSimpleName();
 
@@ -137,19 +144,41 @@
     }
 
     /**
-     * Instantiates a new service record.
+     * Instantiates a new service record from the bytes starting at idx up to
+     * the end of data.
      * 
      * @param data
      *            the data
      * @param idx
      *            the Index
+     * @throws IllegalArgumentException
+     *             if the bytes do not hold a well-formed service record
      */
     public ServiceRecord(byte[] data, int idx) {
         parse(data, idx);
     }
 
     /**
-     * Sets the version.
+     * Instantiates a new service record from exactly length bytes of data
+     * starting at idx. Bytes after that range are not read.
+     * 
+     * @param data
+     *            the data
+     * @param idx
+     *            the Index
+     * @param length
+     *            the number of bytes the record occupies
+     * @throws IllegalArgumentException
+     *             if the range is out of bounds or the bytes do not hold a
+     *             well-formed service record
+     */
+    public ServiceRecord(byte[] data, int idx, int length) {
+        parse(data, idx, length);
+    }
+
+    /**
+     * Sets the version. Only the low four bits of major and minor are kept,
+     * so that neither can overwrite the other.
      * 
      * @param major
      *            the major
@@ -158,7 +187,7 @@
      */
     public void setVersion(int major, int minor) {
 
-        byte ver = (byte) ((major << 4) | (minor));
+        byte ver = (byte) (((major & 0x0F) << 4) | (minor & 0x0F));
 
         this.version = ver;
     }
@@ -230,55 +259,104 @@
     }
 
     /**
-     * Parses the.
+     * Parses a service record that runs from idx to the end of data.
      * 
      * @param data
      *            the data
      * @param idx
      *            : index of start position in data.
+     * @throws IllegalArgumentException
+     *             if the bytes do not hold a well-formed service record
      */
     public void parse(byte[] data, int idx) {
-
-        int offset = idx;
+        parse(data, idx, data.length - idx);
+    }
+
+    /**
+     * Parses a service record that occupies exactly length bytes of data
+     * starting at idx. Bytes after that range are not read. On success the
+     * parsed service info TLVs replace any held before; on failure the record
+     * is left unchanged.
+     * 
+     * @param data
+     *            the data
+     * @param idx
+     *            : index of start position in data.
+     * @param length
+     *            the number of bytes the record occupies
+     * @throws IllegalArgumentException
+     *             if the range is out of bounds or the bytes do not hold a
+     *             well-formed service record
+     */
+    public void parse(byte[] data, int idx, int length) {
+
+        if (idx < 0 || length < 0 || idx > data.length || length > data.length - idx) {
+            throw new IllegalArgumentException("Service record range out of bounds: idx=" + idx
+                    + ", length=" + length + ", data length=" + data.length);
+        }
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Service record too short: " + length + " bytes");
+        }
+
+        // Work on a copy of the record so that TLV parsing cannot run past its end
+        byte[] record = Arrays.copyOfRange(data, idx, idx + length);
+
+        int offset = 0;
         // get Version
-        int major = (data[offset] & 0xF0) >> 4;
-        int minor = data[offset] & 0xF;
-
+        int major = (record[offset] & 0xF0) >> 4;
+        int minor = record[offset] & 0xF;
+
+        // Get Service Id
+        byte id = record[++offset];
+
+        // Get Service Type
+        byte type = record[++offset];
+
+        // parse Service Record
+        List<TLV> tlvList = new ArrayList<TLV>();
+        TLV tlv;
+
+        ++offset;
+        while (offset < record.length) {
+            tlv = new TLV();
+            try {
+                tlv.fillTLV(record, offset);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Truncated service info TLV at offset " + (idx + offset), e);
+            }
+
+            int tlvSize = tlv.getTlvSize();
+            if (tlvSize <= 0 || tlvSize > record.length - offset) {
+                throw new IllegalArgumentException("Invalid service info TLV size " + tlvSize
+                        + " at offset " + (idx + offset));
+            }
+
+            tlvList.add(tlv);
+
+            offset += tlvSize;
+        }
+
+        // Commit only once the whole record has been parsed
         setVersion(major, minor);
-
-        // Get Service Id
-        this.serviceId = data[++offset];
-
-        // Get Service Type
-        this.serviceType = data[++offset];
-
-        // parse Service Record
-        TLV tlv;
-
-        ++offset;
-        while (offset < data.length) {
-            tlv = new TLV();
-            tlv.fillTLV(data, offset);
-
-            serviceInfoTlvList.add(tlv);
-
-            offset += tlv.getTlvSize();
-        }
-
+        this.serviceId = id;
+        this.serviceType = type;
+        this.serviceInfoTlvList = tlvList;
     }
 
     /**
      * Get TLV data
      * 
      * @return the bytes
+     * @throws IllegalStateException
+     *             if the service info TLVs do not fit in the length field
      */
     public byte[] getBytes() {
 
         // update Length
         updateLength();
 
-        // Allocate byte Buffer
-        ByteBuffer buff = ByteBuffer.allocate(getLength() + 3);
+        // Allocate byte Buffer: header plus every service info TLV
+        ByteBuffer buff = ByteBuffer.allocate(HEADER_SIZE + getServiceInfoSize());
 
         // Put
         buff.put(getVersion());
@@ -295,13 +373,32 @@
 
     /**
      * Update length.
+     * 
+     * @throws IllegalStateException
+     *             if the service info TLVs do not fit in the one-byte length
+     *             field
      */
     public void updateLength() {
+        int len = getServiceInfoSize();
+
+        if (len > MAX_INFO_LENGTH) {
+            throw new IllegalStateException("Service info too long: " + len + " bytes, max "
+                    + MAX_INFO_LENGTH);
+        }
+        setLength((byte) len);
+    }
+
+    /**
+     * Gets the total size of the service info TLVs.
+     * 
+     * @return the size in bytes
+     */
+    private int getServiceInfoSize() {
         int len = 0;
 
         for (TLV tlv : serviceInfoTlvList) {
             len += tlv.getTlvSize();
         }
-        setLength((byte) len);
+        return len;
     }
 }
